The wallet response model leaves every consumer to repeat the same work. Reaching the rows means checking the page wrapper and then its data list for null each time. The balance and each row amount arrive as strings that must be parsed by hand before any sum or comparison. Working out whether another page exists means comparing the paging numbers again. The model's own comments tell callers to do all of this. The model should answer these questions itself, once and consistently, so callers stop copying the checks. Nothing about the stored fields or existing accessors may change.

Today the class is a plain holder for one wallet response. It has a result code, a message, a balance string and a ListBean page. The page carries total, per_page, current_page, last_page and a list of DataBean rows. The accessors only store and return fields. Every bit of interpretation is pushed onto callers, and the comments spell it out. The comment on list tells callers to walk getList().getData() and check each step for null. The comment on balance tells them to parse it with new BigDecimal before comparing or adding.

That advice is the duplication. The wallet screen already does the two-step null walk, bean.getList() != null && bean.getList().getData() != null, before its addAll. Any second place that needs the rows, such as a refresh path or a total over the page, would copy the same condition. The parsing advice is worse, because it applies twice inside the model itself. The balance and every row's amount are both money strings. Callers would each pick their own handling of null, blank text and surrounding whitespace.

I want the model to own these small interpretations, with one shared parser behind both money fields. At the top level I add a getRecords method. It returns the page's rows when list and its data are both present, and Collections.emptyList() otherwise. Callers can then iterate or addAll without any checks. The empty list is unmodifiable, and I say so in its comment so nobody tries to add to it. When data is present I return the same list object getData returns, so nothing is copied and current behaviour stays the same.

For money I add getBalanceValue on the outer class and getAmountValue on DataBean. Both delegate to one private static toDecimal helper on the outer class. DataBean is nested two levels inside MyWelletBean, so it can call that private static method by its simple name. That keeps the parsing rule in one spot instead of two copies that could drift. The helper returns BigDecimal.ZERO for null or blank text. It trims before calling new BigDecimal, because the constructor rejects surrounding spaces. I considered returning null for a missing value. But every use named in the comments is comparing or adding, and zero is the neutral value for both, so that is what I choose. Text that is not a number still throws NumberFormatException, exactly as new BigDecimal would. I document that rather than swallowing it, because hiding a malformed amount as zero would be misleading in a wallet.

I also add hasMorePages on ListBean, returning current_page < last_page. The existing comment on current_page already explains that the int comparison works directly, with 2 and 5 meaning more pages and 5 and 5 meaning none. That comment stays true, so I leave it alone. The new method simply stops every pager from writing the comparison again. A page whose numbers were never set reads 0 and 0 and reports no further pages, which is the safe answer.

I chose not to change the existing getters to do any of this. getBalance must keep returning the raw string, because the screen sets it straight into a text view. getList and getData must keep returning possibly-null values, because current code tests them. Changing them would alter what existing callers get. I also add no fields. The response is probably deserialized by Gson, which reads declared fields only, so new methods leave the wire format untouched.

The comments that these helpers make stale need fixing. The file header says the accessors only store and return values. That is no longer the whole story, so I reword it to mention read-only helpers that walk to the rows, parse the money strings and answer the paging question. I keep the remark that nothing updates balance from the rows. The list and balance field comments now point at getRecords and getBalanceValue instead of telling callers to do the work themselves. The new code needs imports for java.math.BigDecimal and java.util.Collections beside the existing java.util.List.

Some concrete values. With balance "128.50", getBalance still gives "128.50" and getBalanceValue gives 128.50. With balance null, getBalance is null, and today a caller following the comment would hit an exception in new BigDecimal. getBalanceValue now gives 0. A row amount of " -20.00" with a stray space would make new BigDecimal throw today, while getAmountValue gives -20.00. For paging, current_page 2 and last_page 5 make hasMorePages true, and 5 and 5 make it false. A response with list null gives an empty getRecords where getList().getData() would throw.

A test should pin down a few cases. getRecords should return an empty list for list null and for data null, and the identical list instance when data is set. toDecimal, tested through both value getters, should give zero for null, empty and whitespace-only text, trim before parsing, and still throw NumberFormatException for text like "abc". hasMorePages should be checked at 2/5, 5/5 and the default 0/0. Existing getters should be checked to return the raw field values unchanged, so the wallet screen's current path is clearly unaffected.

@@ -2,24 +2,27 @@
  * Holds one page of balance records. At the top sit a result code, a message and a balance string.
  * Below them, a ListBean page gives total, per_page, current_page and last_page as ints, plus a
  * data list of DataBean rows, each with an amount, an int process, a creation time and a
- * description. The accessors only store and return values, and nothing updates balance from the
- * rows.
+ * description. Besides the plain accessors, a few read-only helpers walk to the rows, parse the
+ * money strings and answer whether more pages remain; none of them store anything, and nothing
+ * updates balance from the rows.
  */
 package com.synonex.andriod.ui.my.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWelletBean {
 
     /**
-     * Despite the name, this is a single page wrapper; walk getList().getData(), checking each
-     * step for null.
+     * Despite the name, this is a single page wrapper; getRecords() walks getList().getData()
+     * and stands in for the null checks each caller would otherwise repeat.
      */
     private ListBean list;
     private int code;
     private String message;
     /**
-     * balance is a String, so parse it, e.g. with new BigDecimal, before comparing or adding.
+     * balance is a String; getBalanceValue() parses it into a BigDecimal for comparing or adding.
      */
     private String balance;
 
@@ -37,6 +40,34 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Rows of this page, or an empty, unmodifiable list when list or its data is missing.
+     */
+    public List<ListBean.DataBean> getRecords() {
+        if (list == null || list.getData() == null) {
+            return Collections.emptyList();
+        }
+        return list.getData();
+    }
+
+    /**
+     * The balance as a BigDecimal; a missing or blank balance reads as zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Shared by the balance and the row amounts. Text that is not a number still throws
+     * NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public void setList(ListBean list) {
@@ -87,6 +118,14 @@
             return data;
         }
 
+        /**
+         * True while current_page is below last_page; a page whose numbers were never set
+         * reads 0 and 0 and so has none.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -122,6 +161,13 @@
                 return amount;
             }
 
+            /**
+             * The amount parsed the same way as the balance; a missing or blank amount reads as zero.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public int getProcess() {
                 return process;
             }
